Scripts run by WebViewEvaluateCoroutine share the page's global scope. If one declares a top-level const, let or class, any later script in the same page that declares that name fails with a SyntaxError and does nothing, even if it is the same script run again. Let whoever builds the block ask for such declarations to stay private to a single run. The script's result value and its var globals should survive. This must be opt-in: existing callers keep running their scripts exactly as written.

invokeSuspend hands partialRefreshEvent straight to evaluateJavascript, so the text runs as a top-level script in whatever page the held web view shows. In JavaScript, a top-level let, const or class lives in a global lexical scope that lasts as long as the page, and declaring the same name there again is an early error: the whole second script is rejected before its first statement runs. Two scripts that both choose an ordinary name such as row therefore collide, and so does one script that runs twice. WebViewScreen builds this block inside a LaunchedEffect that also receives the script, so a new block probably starts whenever the script changes, and different scripts meeting in one page looks like normal use.

The failure is also easy to miss. The callback is built from onEvent alone, and evaluateJavascript still reports back when a script throws, with a null result, so the screen probably hears the same event whether or not the script did anything. That makes it worth offering a way to avoid the collision here, where the script is handed over, instead of asking every script author to remember it.

The natural wrapper is a choice between an immediately called function and a plain block. A function would also hide var declarations and throw away the script's completion value unless the script had its own return. A block confines only let, const and class, leaves var on the page, and still yields the value of the last expression. That is the smaller departure from what scripts get now, so I take the block. Its one cost is that a leading "use strict" stops being a directive inside a block; I state that in the class comment so nobody switches the option on unaware.

Take partialRefreshEvent as const row = 1; row, run twice in one page. Today the first run evaluates to 1 and the second stops with a SyntaxError because row is already declared. With blockScoped set, the text sent is an opening brace, the script, a line break and a closing brace; both runs evaluate to 1 and row is unknown to the page afterwards. With blockScoped false, the string sent is the same partialRefreshEvent as now, and the second run fails as it does today.

The line break before the closing brace matters. A script ending in a comment, such as refresh(); // done, would otherwise swallow the brace and become invalid. I put no break after the opening brace, so line numbers in JavaScript errors still match the script as its author wrote it.

The option has to be a constructor argument, since that is how the block gets everything else. The four-argument constructor stays and passes false, which keeps the call in WebViewScreen compiling and behaving as before; the new one takes five arguments, so the null continuation passed there cannot make the choice ambiguous. The easy mistake is create: invoke never runs the instance it is called on but a fresh one from create, so if create went on using the four-argument form, the option would be silently lost. The holder is still read before the script is picked, because the script is computed as an argument of the evaluateJavascript call, and its element must still be set by then.

A test should use a web view double that records the script it receives. It should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered. It should pin the untouched text for the four-argument constructor, the wrapped text for the flag, and a script with a trailing line comment. Whether the collision really disappears needs a real web view, running the row script twice and expecting 1 each time.

@@ -4,6 +4,11 @@
  * invokeSuspend rethrows a failed result. It then calls evaluateJavascript with the command
  * state's partialRefreshEvent and an EvaluateJsResultCallback, so onEvent gets a PageStarted event
  * once evaluation ends. The block returns Unit without suspending.
+ *
+ * With blockScoped set, the script runs inside a JavaScript block, so its top-level let, const and
+ * class declarations do not outlive the run and cannot clash with those of another script in the
+ * same page. var declarations still reach the page and the script's result value is kept. A
+ * leading "use strict" has no effect in such a block.
  */
 package app.webbridge2;
 
@@ -28,12 +33,20 @@
     public final WebViewCommandState config;
     public final functions.Function1<WebViewEvent, Unit> onEvent;
     public final ObjectRef<BridgeWebView> webViewHolder;
+    // Whether the script's let, const and class declarations are kept private to one run.
+    public final boolean blockScoped;
 
+    // Runs the script exactly as written, in the page's global scope.
     public WebViewEvaluateCoroutine(ObjectRef<BridgeWebView> webViewHolder, WebViewCommandState webViewCommandState, functions.Function1<? super WebViewEvent, Unit> onEvent, Continuation<? super WebViewEvaluateCoroutine> continuation) {
+        this(webViewHolder, webViewCommandState, onEvent, false, continuation);
+    }
+
+    public WebViewEvaluateCoroutine(ObjectRef<BridgeWebView> webViewHolder, WebViewCommandState webViewCommandState, functions.Function1<? super WebViewEvent, Unit> onEvent, boolean blockScoped, Continuation<? super WebViewEvaluateCoroutine> continuation) {
         super(2, continuation);
         this.webViewHolder = webViewHolder;
         this.config = webViewCommandState;
         this.onEvent = (functions.Function1<WebViewEvent, Unit>) onEvent;
+        this.blockScoped = blockScoped;
     }
 
     @Override
@@ -44,7 +57,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new WebViewEvaluateCoroutine(this.webViewHolder, this.config, this.onEvent, continuation);
+        // invoke runs the instance built here, so blockScoped has to be carried over.
+        return new WebViewEvaluateCoroutine(this.webViewHolder, this.config, this.onEvent, this.blockScoped, continuation);
     }
 
     @Override
@@ -53,7 +67,17 @@
         Results.throwOnFailure(result);
         // webViewHolder.element must be set by the time this runs, because the holder is read here
         // and not when the block was built.
-        this.webViewHolder.element.evaluateJavascript(this.config.partialRefreshEvent, new EvaluateJsResultCallback(this.onEvent));
+        this.webViewHolder.element.evaluateJavascript(scriptToRun(), new EvaluateJsResultCallback(this.onEvent));
         return Unit.INSTANCE;
     }
+
+    private String scriptToRun() {
+        String script = this.config.partialRefreshEvent;
+        if (!this.blockScoped) {
+            return script;
+        }
+        // The line break keeps a trailing // comment from swallowing the closing brace. There is
+        // none after the opening brace, so line numbers in JavaScript errors stay right.
+        return "{" + script + "\n}";
+    }
 }
